The crop overlay falls apart on a small rectangle. Its corner brackets always have the same fixed length, so on a short side the arms from opposite corners run into each other and read as one thick bar, and on a shorter side still they stick out past the rectangle into the dimmed area. The brackets should stay inside the rectangle and leave the middle third of every side clear, shortening only along the side that lacks room. When a rectangle is too small for readable brackets and grid lines, show just the dimming and the border. Large rectangles should look as they do today.

The bracket code treats the arm length as a constant of the screen, not of the rectangle. Every arm ends at cornerLength plus cornerInset from the rect edge, where cornerLength comes from 20 dp and cornerInset is half of mediumStroke, which comes from 3 dp. Nothing in that arithmetic looks at how wide or high the rect is, so the four brackets only make sense when each side has room for two full arms and some space between them.

To put numbers on it, I assume a screen where cornerLength works out at 60 and mediumStroke at 9, so an arm reaches 64.5 from the edge. Take a rect at the origin, 100 wide and 300 high. The top left bracket's horizontal arm ends at x 64.5 and the top right one's ends at x 35.5. They overlap by 29, and the top edge becomes one unbroken thick line. The vertical arms end at y 64.5 and y 235.5 and look fine.

With a 50 by 50 rect it gets worse. The left arms still end at 64.5, which is 14.5 beyond the right edge, and the right arms end at -14.5. The brackets now draw over the area that is meant to be dimmed, and the shape no longer tells the user where the crop ends. That is precisely the moment when someone shrinking a crop needs the frame to be exact.

The natural limit is already computed a few lines earlier: horizontalStep and verticalStep are one third of each side. If an arm never reaches further than one step, the brackets stay within the outer grid cells and the middle third of every side is always clear. So the reach becomes the smaller of cornerLength + cornerInset and the step for that direction. For the 100 by 300 rect the horizontal arms then end at about 33.3 and 66.7, while the vertical step of 100 leaves the vertical arms at 64.5 and 235.5 as before. For the 50 by 50 rect every arm reaches about 16.7 from its edge.

I considered half a side as the limit. It would keep the arms inside the rect, but at that limit opposite arms meet exactly in the middle and the edge is still a solid bar, which is most of what makes the present result unreadable. A third guarantees a gap as wide as the arm's own reach, and it lines the arm ends up with the grid lines. The cost is that a side between 129 and 193.5 in my example, where the arms do not touch today, also gets slightly shorter arms. From 193.5 upward nothing changes.

I also considered one shared length for both arms, taken from the shorter side. That keeps the L symmetrical, but it punishes the side that has plenty of room: a 1000 by 60 rect would get stubs of 20 along a long edge that easily carries the full 64.5. Limiting each direction on its own changes only the direction that is short, so a wide, low crop keeps its familiar horizontal arms.

Shortening cannot go on for ever, because the stroke has its own width. The corner point sits cornerInset inside the edge, so once a step falls below cornerInset the arm would end on the wrong side of its own corner. Well before that, an arm no longer than its stroke is wide is just a blob. The limit I choose is that the smaller of the two steps must be greater than mediumStroke. Above it the reach is always more than twice cornerInset, provided the full length is too, and with 20 dp against 3 dp it should be.

Under that limit I want the grid to go as well as the brackets. Four grid lines in cells narrower than a bracket stroke only fill the rect with white, and hide the little bit of image it still frames. With my example values a 24 by 24 rect has steps of 8, so it gets the dimming and the border and nothing else. A 27 by 27 rect has steps of exactly 9, which is not greater than 9, so it falls on the plain side too; at 28 the details appear. The same test covers an empty rect, whose step is zero, and a rect with swapped edges, whose step is negative and which is not a valid Rect anyway.

Scaling cornerPaint's stroke down with the rect would be the other way to handle tiny sizes. I do not like it, because cornerPaint is a public field that is configured once, and changing its width on each draw would overwrite whatever another class may have set on it. Leaving the details out needs no such state. The border itself I leave alone: it is the one mark that must always be there, and its thin lines hold up down to a very small size.

Since every arm end has to change, I do not want to repeat the new arithmetic across four hand-written paths. Each bracket is the same three points: the end of the horizontal arm, the corner, and the end of the vertical arm. A small private method can take the path, the corner and the two arm ends and draw the shape with cornerPaint. The four calls then differ only in which edge they name, which makes a swapped left or right easy to spot.

The path fields are public, so they stay, and each bracket keeps its own one. The top left is worth a second look. The top left path starts at the vertical arm today and would start at the horizontal one afterwards. For a solid stroke with the same ends and the same join this draws the same shape. It would matter only if cornerPaint were given a dashed effect, which is probably not done anywhere but is worth a quick search.

The comments have to follow the behaviour. The description at the top says that the corners are marked with brackets and that the bracket length is computed once; it should now say that the arms shorten and that a very small rectangle gets only the dimming and the border. The cornerLength field needs a line saying that it is the length when there is room, since anyone reading it as the drawn length would be wrong. The comment above the bracket insets states the fixed distance and has to describe the limit per side.

A test should use a recording canvas and build its rects from the static fields, so that it does not depend on a density. It should pin down that a roomy rect gives arm ends at cornerLength plus half of mediumStroke, that a rect with only one short side shortens only the arms along that side, and that left and right arms leave a third of the side free. It should also check that a rect with steps equal to mediumStroke draws four border lines with framePaint, no grid lines and no bracket paths, and that one slightly larger brings both back.

@@ -1,9 +1,11 @@
 /*
  * Draws a crop-frame overlay on a rectangle. It dims everything outside the rectangle, splits the
  * inside into a three-by-three grid with thin lines, outlines it with a thin border, and marks its
- * four corners with thick L-shaped brackets. Stroke widths and bracket length are computed once
- * into static fields. The paints and paths are fields that are reused, and each path is reset
- * before it is rebuilt, so drawOverlay can run repeatedly.
+ * four corners with thick L-shaped brackets. Bracket arms shorten on a small rectangle, and a
+ * rectangle too small for brackets and grid gets only the dimming and the border. Stroke widths
+ * and the full bracket length are computed once into static fields. The paints and paths are
+ * fields that are reused, and each path is reset before it is rebuilt, so drawOverlay can run
+ * repeatedly.
  */
 package app.ui;
 
@@ -18,6 +20,9 @@
 public final class GridCornerOverlay implements OverlayPainter {
     public static final float thinStroke = DimenUtils3.adjust(DpConverter.dpToPx(1));
     public static final float mediumStroke = DimenUtils3.adjust(DpConverter.dpToPx(3));
+    /**
+     * Bracket arm length on a rect with room for it. drawOverlay shortens the arms on smaller rects.
+     */
     public static final float cornerLength = DimenUtils3.adjust(DpConverter.dpToPx(20));
 
     /**
@@ -49,6 +54,19 @@
         cornerPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Draws one bracket: from the end of its horizontal arm at armX, through the corner, to the end
+     * of its vertical arm at armY.
+     */
+    private void drawBracket(Canvas canvas, Path path, float cornerX, float cornerY, float armX,
+            float armY) {
+        path.reset();
+        path.moveTo(armX, cornerY);
+        path.lineTo(cornerX, cornerY);
+        path.lineTo(cornerX, armY);
+        canvas.drawPath(path, cornerPaint);
+    }
+
     @Override
     public void drawOverlay(@NonNull Canvas canvas, @NonNull Rect rect) {
         RectF cropRect = new RectF(rect);
@@ -72,11 +90,16 @@
         float horizontalStep = (rect.right - rect.left) / 3f;
         float verticalStep = (rect.bottom - rect.top) / 3f;
 
-        for (int index = 1;index < 3;index++) {
-            float verticalLine = rect.left + horizontalStep * index;
-            canvas.drawLine(verticalLine,rect.top,verticalLine,rect.bottom,gridPaint);
-            float horizontalLine = rect.top + verticalStep * index;
-            canvas.drawLine(rect.left,horizontalLine,rect.right,horizontalLine,gridPaint);
+        // Grid cells no larger than the bracket stroke would only fill the rect with white, so such
+        // a rect gets neither grid nor brackets.
+        boolean detailed = Math.min(horizontalStep, verticalStep) > mediumStroke;
+        if (detailed) {
+            for (int index = 1;index < 3;index++) {
+                float verticalLine = rect.left + horizontalStep * index;
+                canvas.drawLine(verticalLine,rect.top,verticalLine,rect.bottom,gridPaint);
+                float horizontalLine = rect.top + verticalStep * index;
+                canvas.drawLine(rect.left,horizontalLine,rect.right,horizontalLine,gridPaint);
+            }
         }
 
         // Half-stroke insets keep each border line's full width inside the rect, so none of it
@@ -93,37 +116,29 @@
         canvas.drawLine(right,rect.top,right,rect.bottom,framePaint);
         canvas.drawLine(rect.left, bottom, rect.right, bottom, framePaint);
 
+        if (!detailed) {
+            return;
+        }
+
         // Brackets use the same half-stroke inset for the thicker stroke. Each arm ends
-        // cornerLength plus that inset from the rect edge, and each path runs along one arm,
-        // through the corner, then along the other arm.
+        // cornerLength plus that inset from the rect edge, but never beyond a third of its side,
+        // so the middle third stays clear. The limit applies to each direction on its own.
         float cornerInset = mediumStroke / 2f;
         float cornerLeft = rect.left + cornerInset;
         float cornerTop = rect.top + cornerInset;
         float cornerRight = rect.right - cornerInset;
         float cornerBottom = rect.bottom - cornerInset;
 
-        topLeftPath.reset();
-        topLeftPath.moveTo(cornerLeft, rect.top + cornerLength + cornerInset);
-        topLeftPath.lineTo(cornerLeft, cornerTop);
-        topLeftPath.lineTo(rect.left + cornerLength + cornerInset, cornerTop);
-        canvas.drawPath(topLeftPath,cornerPaint);
+        float horizontalReach = Math.min(cornerLength + cornerInset, horizontalStep);
+        float verticalReach = Math.min(cornerLength + cornerInset, verticalStep);
+        float leftArmEnd = rect.left + horizontalReach;
+        float rightArmEnd = rect.right - horizontalReach;
+        float topArmEnd = rect.top + verticalReach;
+        float bottomArmEnd = rect.bottom - verticalReach;
 
-        bottomLeftPath.reset();
-        bottomLeftPath.moveTo(rect.left + cornerLength + cornerInset, cornerBottom);
-        bottomLeftPath.lineTo(cornerLeft, cornerBottom);
-        bottomLeftPath.lineTo(cornerLeft, rect.bottom - cornerLength - cornerInset);
-        canvas.drawPath(bottomLeftPath,cornerPaint);
-
-        topRightPath.reset();
-        topRightPath.moveTo(rect.right - cornerLength - cornerInset, cornerTop);
-        topRightPath.lineTo(cornerRight, cornerTop);
-        topRightPath.lineTo(cornerRight, rect.top + cornerLength + cornerInset);
-        canvas.drawPath(topRightPath,cornerPaint);
-
-        bottomRightPath.reset();
-        bottomRightPath.moveTo(rect.right - cornerLength - cornerInset, cornerBottom);
-        bottomRightPath.lineTo(cornerRight, cornerBottom);
-        bottomRightPath.lineTo(cornerRight, rect.bottom - cornerLength - cornerInset);
-        canvas.drawPath(bottomRightPath,cornerPaint);
+        drawBracket(canvas, topLeftPath, cornerLeft, cornerTop, leftArmEnd, topArmEnd);
+        drawBracket(canvas, bottomLeftPath, cornerLeft, cornerBottom, leftArmEnd, bottomArmEnd);
+        drawBracket(canvas, topRightPath, cornerRight, cornerTop, rightArmEnd, topArmEnd);
+        drawBracket(canvas, bottomRightPath, cornerRight, cornerBottom, rightArmEnd, bottomArmEnd);
     }
 }
